addService in LoadNDSData is one long block that mixes two jobs: building the service description and building its single location. Because of this, the technology is converted and set twice in a row, and the priority rule sits deep in the method. Each of the sixteen strings is also hard to tie to the object it ends up in. The method should be split so the service part and the location part are each built in one clear place. Results, logging and thrown exceptions must stay exactly as they are today.

Today addService takes the sixteen strings that the Digester hands over for one ServiceFacade element and builds everything inline inside a single try block. It creates a ServiceInfoVO and sets its name and description. It sets the technology from TechnologyType.fromString(technology). It then builds a ServiceVersionVO from major, minor, revision and build, and sets the technology again with exactly the same expression before setting the version and signature. After that it creates a ServiceLocationVO, fills in state, location, provider, url, principal, credential and factoryLocation, and parses priority when it is not null. Finally it attaches the location, appends the service to the list and logs it.

The duplicated setTechnology call is the plainest symptom. It is harmless, because the second call repeats the first with the same argument and overwrites the field with an equal value. But it is the kind of slip that happens when one method builds two different objects in one run of statements. The javadoc already names eight strings that make up the one location, which leaves the rest to describe the service. The code does not reflect that split, and a reader has to match the parameter list against the setters by eye.

I want two private helpers, one per object. One builds the ServiceInfoVO from name, description, technology, the four version parts and signature. The other builds the ServiceLocationVO from state, location, provider, url, principal, credential, factoryLocation and priority. Once that is done, addService only has to combine them: it gets the service, adds the location to it, appends it to services and logs. The try/catch stays in addService, so the full stack trace is still logged and the original exception is still rethrown to the Digester.

I also considered a smaller fix: delete the second setTechnology line and leave everything else alone. That removes the duplicate, but it leaves the main problem, which is that one method's body has to be read in full to see which string feeds which object. I also considered a single helper that returns the finished ServiceInfoVO with its location already attached. That would just move the long method somewhere else. Two helpers match the location group the javadoc already names and the service group that remains.

The order of side effects needs care, because any exception ends the parse. In the current code, TechnologyType.fromString runs first, then the ServiceVersionVO constructor, then ServiceStateEnum.fromString, then Integer.parseInt. With the service helper called before the location helper, that order is kept exactly. The only difference is that fromString(technology) runs once instead of twice. Whatever the first call threw, it threw before the second call was reached, so no outcome changes. I declare both helpers with throws Exception. I do not know for certain which checked exceptions the enum lookups or the version constructor may declare, and the surrounding catch of Exception already handles everything. Making the helpers static is fine, since neither touches services or any other instance state.

Priority is the one case with real logic, and I keep it unchanged in the location helper. A null priority means the element was missing and setPriority is never called, so the location keeps its default. A non-null value goes to Integer.parseInt, and a non-numeric value throws NumberFormatException. The comment above that test currently says the catch "below" logs and rethrows. Once the test sits in the helper, that is no longer accurate, so I reword it to say addService logs and rethrows.

Take an element with priority "5". Today the location gets priority 5, the service is appended, and getServices grows by one entry holding a single location. With the new code the location helper returns a location with priority 5, addService attaches it and appends the service, and the list again grows by one entry with one location. Now take priority "abc". Today parseInt throws, the catch logs the full trace and rethrows, and services is unchanged because the add comes after the parse. With the new code the exception leaves the location helper, addService's catch logs and rethrows it, and the add is never reached, so the list is again unchanged.

Nothing that callers rely on moves. addService keeps its name, its sixteen String parameters in the same order and its throws clause. The Digester rule in AddServicesCommand matches that signature, so it keeps working. getServices still returns the live list that AddServicesCommand iterates after loadFacadesFromXML. The debug message still uses serviceInfo.toString() on the same object.

A test should pin down three things. First, one addService call with all sixteen strings yields exactly one ServiceInfoVO whose fields and single location carry the given values. Second, a null priority leaves the location's priority at its default. Third, a non-numeric priority makes addService throw NumberFormatException and leaves getServices empty. I also extend the addService javadoc so it says that the remaining strings describe the service, and that a service is only appended once both halves have been built.

@@ -43,7 +43,8 @@
 	/**
 	 * Called by the Digester with one string per ServiceFacade child element, in the order
 	 * registered in AddServicesCommand. State, location, provider, url, principal, credential,
-	 * factoryLocation and priority make up the service's one location.
+	 * factoryLocation and priority make up the service's one location; the remaining strings
+	 * describe the service itself. The service is appended only once both halves are built.
 	 */
 	public void addService(String name, String description, 
 			String state, String technology, String major, 
@@ -55,27 +56,10 @@
 	{
 		try
 		{
-			ServiceInfoVO serviceInfo = new ServiceInfoVO();
-			serviceInfo.setName(name);
-			serviceInfo.setDescription(description);
-			serviceInfo.setTechnology(TechnologyType.fromString(technology));
-			ServiceVersionVO version = new ServiceVersionVO(major, minor, revision, build);
-			serviceInfo.setTechnology(TechnologyType.fromString(technology));
-			serviceInfo.setVersion(version);
-			serviceInfo.setSignature(signature);
-			ServiceLocationVO serviceLocation = new ServiceLocationVO();
-			serviceLocation.setState(ServiceStateEnum.fromString(state));
-			serviceLocation.setLocation(location);
-			serviceLocation.setProvider(provider);
-			serviceLocation.setUrl(url);
-			serviceLocation.setPrincipal(principal);
-			serviceLocation.setCredential(credential);
-			serviceLocation.setFactoryLocation(factoryLocation);
-			// Priority is parsed only when its element was present; a non-numeric value throws
-			// NumberFormatException, which the catch below logs and rethrows, ending the parse.
-			if (priority != null)
-				serviceLocation.setPriority(Integer.parseInt(priority));
-			serviceInfo.addLocation(serviceLocation);
+			ServiceInfoVO serviceInfo = createServiceInfo(name, description, technology,
+					major, minor, revision, build, signature);
+			serviceInfo.addLocation(createLocation(state, location, provider, url,
+					principal, credential, factoryLocation, priority));
 			services.add(serviceInfo);
 			if (logger.isDebugEnabled())
 			{
@@ -90,4 +74,45 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Builds the service-level part of one ServiceFacade element: its name, description,
+	 * technology, version and signature. The location is attached by the caller.
+	 */
+	private static ServiceInfoVO createServiceInfo(String name, String description,
+			String technology, String major, String minor, String revision,
+			String build, String signature)
+	throws Exception
+	{
+		ServiceInfoVO serviceInfo = new ServiceInfoVO();
+		serviceInfo.setName(name);
+		serviceInfo.setDescription(description);
+		serviceInfo.setTechnology(TechnologyType.fromString(technology));
+		serviceInfo.setVersion(new ServiceVersionVO(major, minor, revision, build));
+		serviceInfo.setSignature(signature);
+		return serviceInfo;
+	}
+	
+	/**
+	 * Builds the single location of one ServiceFacade element.
+	 */
+	private static ServiceLocationVO createLocation(String state, String location,
+			String provider, String url, String principal, String credential,
+			String factoryLocation, String priority)
+	throws Exception
+	{
+		ServiceLocationVO serviceLocation = new ServiceLocationVO();
+		serviceLocation.setState(ServiceStateEnum.fromString(state));
+		serviceLocation.setLocation(location);
+		serviceLocation.setProvider(provider);
+		serviceLocation.setUrl(url);
+		serviceLocation.setPrincipal(principal);
+		serviceLocation.setCredential(credential);
+		serviceLocation.setFactoryLocation(factoryLocation);
+		// Priority is parsed only when its element was present; a non-numeric value throws
+		// NumberFormatException, which addService logs and rethrows, ending the parse.
+		if (priority != null)
+			serviceLocation.setPriority(Integer.parseInt(priority));
+		return serviceLocation;
+	}
 }
